The download progress screen shows its ad card straight away, even when no ad is ready yet. Until an ad arrives the user sees an empty box with blank image, title, text and button areas. When an ad lacks a cover image, icon, body or call-to-action, that part of the card is left blank. If a later ad replaces an earlier one, it can even keep the earlier ad's picture. The card should stay out of sight until it actually holds an ad, and show only the parts the current ad provides.

Today onCreate looks up the ad view and sets the download name and status text. It registers the content observer and then asks AdManager for slot 3. A primary item is rendered only when one is already there; otherwise the card waits for DlingAdsListener, which probably calls showNativeAd much later or never. Nothing touches the card's visibility in the meantime, so it is on screen from the first frame with whatever the layout holds by default: empty image views and empty text views.

showNativeAd has a similar gap inside the card. The cover block runs only when getAdCoverImage() is non-null, and the icon block only when getAdIcon() is non-null. When either is missing, nothing is done to the matching ImageView. The listener can call showNativeAd again on the same activity with a second ad. In that case a second ad without a cover keeps the first ad's cover picture and its computed height. The three texts are set unconditionally, so a missing body or call-to-action leaves an empty text view taking up a line in the card.

The change has one purpose: the card reflects only what the current ad provides. I split it into three behaviours. First, the whole card is hidden until an ad has been rendered. Second, the cover and icon image views are shown or collapsed according to whether the ad has them. Third, each text view is collapsed when its text is empty.

For the first behaviour, onCreate hides the card right after findViewById. That line runs before mgr.addListener and before getPrimaryItem. So neither an immediate render nor a listener callback can be undone by it, and the hide always comes first. showNativeAd makes the card visible once the images and texts are in place. In the finish() path none of this runs, and nothing else changes there.

Where the card becomes visible matters. I put it after the texts are filled and before unregisterView, registerViewForInteraction and trackExposure. The exposure tracker is handed layoutView with first and second percent thresholds. It probably measures how much of the view is on screen, so the card should be visible when tracking starts, not after. Keeping the visibility change just ahead of the registration block satisfies that. The order of the registration and tracking calls stays as it is.

The null-ad case needs no new code. The method still starts with the null check, so a null ad does nothing. Because the card was hidden in onCreate, "leaves the view unchanged" now means an unfilled card stays hidden. A card that already shows an ad keeps showing it. I update the javadoc to say that, and to describe the collapsing of the images and texts.

For the images I add an else branch to each of the two blocks. When a cover is present, its block still computes availableWidth and the height exactly as now: the configured rate for a ratio above 1.0F, the image's own proportions otherwise. It sets MATCH_PARENT width, asks the image loader for the URL, and then also marks coverImage VISIBLE. Without a cover, the view is set to GONE. The icon gets the same pair. The VISIBLE call in the present-case branch is needed: once an ad without a cover has collapsed the view, a later ad with a cover must bring it back.

For the texts I considered three inline if/else pairs next to the setText calls. That would repeat the same four lines three times in a method that is already long. Instead I add a small private helper that takes a TextView and a CharSequence. It sets the text and chooses GONE or VISIBLE with TextUtils.isEmpty. Title, body and call-to-action all go through it. Using it for the title as well keeps the three consistent; a title is almost always present, so in practice nothing changes for it. The helper is private because only this class needs it. DlingAdsListener only calls showNativeAd, and that signature stays the same.

The helper always calls setText, even when it hides the view. That way a collapsed view never keeps an earlier ad's text that could resurface later. TextUtils.isEmpty treats both null and a zero-length string as empty. So a body the SDK returns as null and one it returns as an empty string both collapse the view, and neither can cause an exception.

Two imports are needed: android.view.View for the visibility constants and android.text.TextUtils for the emptiness check. Both are platform classes, so no dependency is added. The file header comment describes what the activity does with the ad, so I extend it with the hidden-until-rendered behaviour and the collapsing of empty parts.

Here is a concrete case. An ad arrives with a 1200x628 cover, no icon and an empty body. Take the numbers from the existing comment: widthPixels 1080, margin_20 of 60 px, margin_14 of 42 px. Then availableWidth is 876. Today the cover is sized from the configured rate because 1200/628 is about 1.91. The icon view shows nothing, or the icon of a previous ad, and an empty description line sits in the card. Before this ad arrived, the user saw an entirely empty card. After the change, the card is invisible until this ad is rendered. The cover keeps the same rate-based height, while the icon and the description are GONE.

The second case is a follow-up ad with no cover, delivered through the listener after a 600x800 cover ad. Today coverImage keeps the old picture at 876 * 800 / 600 = 1168 px high, next to the new ad's title. After the change the cover view is collapsed, and the card shows only the new ad's icon and texts.

One thing still has to be checked is the activity_dling_ads layout and the AdStyleDlStart view. If siblings in the root RelativeLayout are positioned below the cover or beside the icon, collapsing those views shifts the rest. RelativeLayout usually handles GONE anchors by treating them as zero-sized, which is the desired effect. But a rule without alignWithParentIfMissing could place a text at the top edge, so I will look at the layout on a device with such an ad.

A test should pin down four things. The card is GONE after onCreate when getPrimaryItem returns null, and VISIBLE after showNativeAd with a complete ad. With no cover and no icon, both image views are GONE and the card is still VISIBLE. An empty or null body collapses only the description view. A second showNativeAd with a cover after one without brings the cover view back to VISIBLE. It should also confirm that showNativeAd(null) on a fresh activity leaves the card hidden.

@@ -2,17 +2,20 @@
  * Shows the progress of one download next to a native ad. onCreate reads the download id and name
  * from the intent. It registers DownloadStatusObserver on the downloads content URI and asks
  * AdManager for ad slot 3. An ad that is already available is rendered at once, and
- * DlingAdsListener is registered for the same slot. onDestroy undoes the observer and listener
- * registrations.
+ * DlingAdsListener is registered for the same slot. The ad card stays hidden until an ad has been
+ * rendered into it, and parts of the card the ad has no content for are collapsed. onDestroy
+ * undoes the observer and listener registrations.
  */
 package com.music.playerclassic.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +66,9 @@
             statusView = (TextView) findViewById(R.id.status);
             nameView = (TextView) findViewById(R.id.name);
             adView = (AdStyleDlStart) findViewById(R.id.ad_view);
+            // The ad card stays hidden until showNativeAd has filled it, so the screen never shows
+            // an empty card while no ad is ready. This runs before the listener is added.
+            adView.setVisibility(View.GONE);
 
             nameView.setText(downloadName);
             statusView.setText(getString(R.string.start_dl));
@@ -87,8 +93,10 @@
 
     /**
      * Fills the ad view from the Facebook NativeAd: a cover sized to the screen, the icon, the
-     * title, the body and the call-to-action text. It then binds the root layout for interaction
-     * and starts exposure tracking under the slot's unit id. A null ad leaves the view unchanged.
+     * title, the body and the call-to-action text. The cover and icon images and each of the texts
+     * are collapsed when the ad has nothing for them. The card is then made visible, the root
+     * layout is bound for interaction and exposure tracking starts under the slot's unit id. A
+     * null ad leaves the view unchanged, so a card that was never filled stays hidden.
      */
     void showNativeAd(NativeAd paramINativeAd) {
         if (paramINativeAd != null) {
@@ -127,14 +135,27 @@
                     }
                     localLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                     adView.imageLoader.displayImage(paramINativeAd.getAdCoverImage().getUrl(), coverImage);
+                    coverImage.setVisibility(View.VISIBLE);
+                }
+                else {
+                    // Without a cover the image view is collapsed instead of keeping the size and
+                    // picture of an earlier ad.
+                    coverImage.setVisibility(View.GONE);
                 }
                 if (paramINativeAd.getAdIcon() != null) {
                     adView.imageLoader.displayImage(paramINativeAd.getAdIcon().getUrl(), iconImage);
-                }
-
-                titleView.setText(paramINativeAd.getAdTitle());
-                descriptionView.setText(paramINativeAd.getAdBody());
-                actionView.setText(paramINativeAd.getAdCallToAction());
+                    iconImage.setVisibility(View.VISIBLE);
+                }
+                else {
+                    iconImage.setVisibility(View.GONE);
+                }
+
+                setTextOrHide(titleView, paramINativeAd.getAdTitle());
+                setTextOrHide(descriptionView, paramINativeAd.getAdBody());
+                setTextOrHide(actionView, paramINativeAd.getAdCallToAction());
+                // The card is shown only now that it holds an ad, and before exposure tracking
+                // starts so that tracking sees the card on screen.
+                adView.setVisibility(View.VISIBLE);
                 // Any earlier view registration of the ad is dropped before the root layout is
                 // registered, so only this layout is bound to it.
                 paramINativeAd.unregisterView();
@@ -152,6 +173,16 @@
     }
 
     /**
+     * Sets the text of one of the ad's text views and collapses the view when the ad has no text
+     * for it, so no empty line is left in the card. The text is always replaced, so a collapsed
+     * view never keeps the text of an earlier ad.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The observer is still null when onCreate finished early, hence the check, but the slot-3
      * listener is removed in both cases.
      */
